Arrays handed out by IntArrayPool.acquire do not always start clean. A slot that was used before and then released comes back holding whatever its last user wrote into it. An array made fresh when the pool is full always starts as all zeros. So the same call gives different starting contents depending on pool history. Any caller that fills only some of the three values, or builds on what is already there, can pick up another object's coordinates. Every array acquire returns should start as all zeros, whether it comes from a slot or is newly made.

Today acquire scans the 3000 slots. It claims the first free one under the lock, marks it in use, records its index in indexByArray and returns pool[i] as it stands. Nothing touches the three ints in the slot. release only clears the in-use flag and drops the map entry, so it does not touch them either. Whatever the last holder of the array stored is still there when the slot is claimed again.

The fallback path at the end of acquire behaves differently. When every slot is taken it returns new int[3], and Java guarantees that a new array holds zeros. The same method therefore has two contracts. A dirty array comes back when the pool has room, and a clean one when it is exhausted. That is the kind of inconsistency that stays hidden in normal use and only shows up under particular load.

Here is an example. One caller acquires slot 0, writes 5, 7 and 9 into it and later releases it. The next acquire finds slot 0 free again and returns it with 5, 7 and 9 still inside. If that caller writes only index 0, it sees 7 and 9 in the other two positions. Under the new behaviour the same sequence gives back 0, 0, 0. That matches what the fallback array would have given.

This matters for the callers. Several places use the result as a bounds array: lb.bounds, segments.bounds, result.bounds and other.bounds. Others treat it as a point or value triple. Bounds arrays in particular are probably built up incrementally, or compared against before every field is set. Either way, stale contents from another object would quietly distort the result. The arrays go back through SceneView, which releases element arrays, vi.values and p.bounds. That means slots really do cycle between different kinds of objects, so leftover data is a real possibility and not just a theoretical one.

The fix is to zero the slot's three ints whenever acquire claims a slot. I do it inside the synchronized block, after the second inUse check and before the array is marked in use and returned. At that point the array belongs to no caller: the previous holder released it, and nobody else can claim the slot while the lock is held. Zeroing there cannot race with another acquire.

I considered clearing the contents in release instead, because the code itself invites it: release already has the array and the index under the lock. I am not doing that. A caller that releases an array and still reads it for a moment afterwards would suddenly see zeros. That is a use-after-release bug on the caller's side, but today it works by accident, and it is not this task's job to break it. Clearing at acquire time has the same effect for the next user and changes nothing for the previous one. Clearing in both places would only add work. I am also leaving the unlocked first read of inUse alone. It is only a shortcut, and the locked re-check already guards the claim.

The codebase uses Hashtable, new Integer and Vector.elementAt. That suggests a restricted runtime where java.util.Arrays may not be available. So I am not reaching for Arrays.fill. I am writing a small private static helper that loops over array.length and sets each element to 0. It is private, so no caller's names change, and its loop does not depend on the length 3 being hard-wired.

Edge cases. Slots never used since initPool are already zero, because initPool fills pool with fresh new int[3] arrays, so clearing them costs a few assignments and changes nothing visible. Fallback arrays never go through the helper because they are already zero. A double release, or the release of a foreign array, still returns early on the null map lookup, so it never reaches a slot and cannot wipe one. Calling acquire before initPool still fails exactly as before. The header comment states that requirement and it stays.

For callers, the only visible difference is that a pooled array now starts as 0, 0, 0 instead of old data. Nobody can rely correctly on the old leftovers, because their content depends on which slot happens to be free. So this is a pure correctness gain. Return types, the identity-keyed map, release semantics and the fallback path stay as they are.

The comments need to follow the behaviour. The header comment says when acquire falls back. I am extending it to say that both paths give zeroed arrays. The acquire Javadoc will promise that the result is all zeros. The fallback comment will note why the new array needs no clearing. The release Javadoc will say explicitly that release does not clear the contents, that the array must not be used after release, and that the wipe happens on the next acquire. That way nobody later moves the clearing into release without thinking it through.

A test should initialise the pool, acquire an array, fill it with non-zero values and release it. The next acquire should return the same identity, because slot 0 is free again, and its three elements must all be 0. A second test should exhaust all 3000 slots. The extra acquire should then return an untracked zero array, and releasing that array should leave every pooled slot's flag unchanged. A third test should check that a released array's contents stay as they were until it is acquired again, confirming that release itself does not clear anything.

@@ -2,7 +2,9 @@
  * Hands out reusable three-int arrays from 3000 preallocated slots. Each slot has an in-use flag,
  * and each handed-out array's slot is recorded in a Hashtable keyed by array identity. initPool
  * must run before acquire or release, since their static fields are null until then. acquire falls
- * back to a fresh, untracked array when every slot is taken.
+ * back to a fresh, untracked array when every slot is taken. Either way the array handed out holds
+ * only zeros: a reclaimed slot is wiped before it is given to the next caller, so no data written by
+ * a previous user can leak into a new one.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
     }
     
     /**
-     * 获取一个整数数组
-     * @return 大小为3的整数数组
+     * 获取一个整数数组。无论来自池还是新建，返回的数组所有元素都为0，
+     * 不会带有上一个使用者留下的数据。
+     * @return 大小为3、元素全为0的整数数组
      */
     public static int[] acquire() {
         for (int i = 0; i < 3000; i++) {
@@ -47,6 +50,10 @@
             if (!inUse[i]) {
                 synchronized (lock) {
                     if (!inUse[i]) {
+                        // 槽位可能被之前的使用者写过数据，交出前先清零，
+                        // 使其与下面新建的数组一样从全0开始
+                        clear(pool[i]);
+                        
                         // 将数组标记为使用中
                         inUse[i] = true;
                         
@@ -60,12 +67,14 @@
             }
         }
         
-        // 如果所有槽位都已占用，创建新数组
+        // 如果所有槽位都已占用，创建新数组（新建数组元素本身即为0，无需清零）
         return new int[3];
     }
     
     /**
      * 释放一个整数数组回到对象池
+     * 释放时不清除数组内容；调用者释放后不应再使用该数组，
+     * 其内容会在下次被 acquire 取出时清零。
      * @param array 要释放的数组
      */
     public static void release(int[] array) {
@@ -95,4 +104,14 @@
             }
         }
     }
+    
+    /**
+     * 将数组所有元素清零
+     * @param array 要清零的数组
+     */
+    private static void clear(int[] array) {
+        for (int j = 0; j < array.length; j++) {
+            array[j] = 0;
+        }
+    }
 }
